The German audit messages for importing, transferring and deleting metadata use the plural noun whatever the count is. A session that touches a single document is therefore recorded as "1 Metadatendokumente importiert.", which is wrong German in text that administrators read. All six messages, with and without a sandbox, should use the singular for exactly one document. Every other numeric count, including zero, should read as it does today, with German digit grouping. The keys and argument order must stay the same. The count must be passed as a number; text in its place need no longer be accepted.

The six session descriptions each start with a bare {0} followed by the fixed word "Metadatendokumente". That is correct for zero and for anything above one, but a session that covers a single document is perfectly ordinary, and there the noun should be "Metadatendokument". The participles at the end, "importiert", "übertragen" and "gelöscht", do not change with number in this construction, so only the noun has to react to the count.

The comment on IMPORT_DESCR already says that {0} is a count, that callers are expected to pass a number, and that MessageFormat does the formatting. That gives me what I need: MessageFormat has a choice format that selects text by numeric value. The decision can live inside the pattern, so callers keep looking up the same key and passing the same arguments.

The other way would be separate keys for one and for many documents. I don't like it here. Every caller would have to pick a key, and the extra keys would probably be needed in the other languages too, even though the agreement rule belongs to the language of the text. Rewording to something like "Metadatendokumente importiert: {0}" would dodge the grammar, but it would alter the text for every count, when only one count reads badly today.

The choice needs three branches: from zero, from exactly one, and above one. The first and last carry the plural and the middle one the singular. ChoiceFormat falls back to the first branch for values below its first limit, so even a nonsensical negative count keeps the plural it has now. I keep {0} inside every branch and write no literal digits, because MessageFormat parses a chosen branch again when it contains a brace and then formats the inner {0} with the same locale.

Take "{0} Metadatendokumente importiert." with the number 1 under a German locale. The present value gives "1 Metadatendokumente importiert."; with the choice it gives "1 Metadatendokument importiert." With 1234 both give "1.234 Metadatendokumente importiert.", since the last branch hands the number to the same default formatting. With 0 both give "0 Metadatendokumente importiert.", so I am not tempted to introduce a "Keine" wording that nobody needs.

The sandbox forms behave the same way. For 1 and a sandbox called Test, the transfer message goes from reading "1 Metadatendokumente in Sandbox "Test" übertragen." to "1 Metadatendokument in Sandbox "Test" übertragen." The {1} stays outside the counted phrase, which matters: the name is then inserted as an ordinary argument and is never part of the branch that gets parsed a second time. A sandbox name containing a brace comes through untouched, as it does now.

Writing the three-way pattern out six times would invite one copy to drift, so I put the counted phrase in one constant, DOCUMENT_COUNT, and let each message append its own ending. It is built only from string literals, so it is a compile-time constant and initialisation order against the contents table is no concern. I make it private because the public string constants in this class name message keys, and this one is a piece of message text that no caller should look up.

There is one narrowing to be honest about. A bare {0} accepts anything, so a count passed as the string "5" works at present. A choice format insists on a Number, and MessageFormat throws IllegalArgumentException for a string. The comment already states the numeric expectation, so correct callers are unaffected, but the code that fills in these six messages still has to be checked for counts converted to text beforehand. I want the comment to turn that expectation into a stated requirement.

A few other comments need to move along. The one on TRANSFER_OPER says session operations cover many documents at once, which is the very assumption that produced the bad singular. The advice about doubling a single quote holds for the plain part of a message but not within the counted phrase: the choice format consumes one level of quoting and the second parse consumes another. The simplest rule for a translator is to keep quotes out of that phrase altogether.

Tests should format all six keys through MessageFormat with Locale.GERMAN and the counts 0, 1, 2 and 1234, comparing whole strings, and one sandbox case should use a name with a brace in it. MessageBundlesTest already names AuditResources_de beside the bundles for other languages. The keys do not change and {0} and {1} keep their meaning, so a comparison of keys or argument indexes should probably still hold; if it compares raw placeholder text more strictly than that, it has to be looked at.

@@ -7,6 +7,22 @@
  * for a German locale, so the class name and package have to match the base bundle's name exactly.
  */
 public class AuditResources_de extends ListResourceBundle {
+  /**
+   * The counted noun that opens every session description. It uses the singular for exactly one
+   * document and the plural for every other count, zero included.
+   *
+   * The chosen branch contains {0} again, so MessageFormat parses it a second time and prints the
+   * number with the locale's grouping. Argument {0} has to be a Number, because a choice format
+   * rejects anything else.
+   *
+   * This is a piece of message text and not a message key, so it is private and has no row of its
+   * own in the table below.
+   */
+  private static final String DOCUMENT_COUNT =
+    "{0,choice,0#{0} Metadatendokumente"
+    + "|1#{0} Metadatendokument"
+    + "|1<{0} Metadatendokumente}";
+
   /**
    * Each row is a key/value pair. ListResourceBundle copies the rows into a map the first time the
    * bundle is looked up. A null key or value in any row makes that load throw a
@@ -87,12 +103,12 @@
     {"DELETE_OPER", "Gelöschte Metadaten"},
       
     // Session operation descriptions
-    {"IMPORT_DESCR", "{0} Metadatendokumente importiert."},
-    {"TRANSFER_DESCR", "{0} Metadatendokumente übertragen."},
-    {"DELETE_DESCR", "{0} Metadatendokumente gelöscht."},
-    {"IMPORT_IN_SANDBOX_DESCR", "{0} Metadatendokumente in Sandbox \"{1}\" importiert."},
-    {"TRANSFER_IN_SANDBOX_DESCR", "{0} Metadatendokumente in Sandbox \"{1}\" übertragen."},
-    {"DELETE_IN_SANDBOX_DESCR", "{0} Metadatendokumente in Sandbox \"{1}\" gelöscht."},
+    {"IMPORT_DESCR", DOCUMENT_COUNT + " importiert."},
+    {"TRANSFER_DESCR", DOCUMENT_COUNT + " übertragen."},
+    {"DELETE_DESCR", DOCUMENT_COUNT + " gelöscht."},
+    {"IMPORT_IN_SANDBOX_DESCR", DOCUMENT_COUNT + " in Sandbox \"{1}\" importiert."},
+    {"TRANSFER_IN_SANDBOX_DESCR", DOCUMENT_COUNT + " in Sandbox \"{1}\" übertragen."},
+    {"DELETE_IN_SANDBOX_DESCR", DOCUMENT_COUNT + " in Sandbox \"{1}\" gelöscht."},
       
     // Miscellaneous
     {"SANDBOX_NAME", "In Sandbox \"{0}\""},
@@ -212,14 +228,17 @@
   // Sessions
   public static final String IMPORT_OPER = "IMPORT_OPER";
   /**
-   * Session-level operations cover many documents at once. Their descriptions report a count
-   * rather than a single name.
+   * Session-level operations cover any number of documents, which may be just one. Their
+   * descriptions report a count rather than a single name, and the German noun agrees with that
+   * count.
    */
   public static final String TRANSFER_OPER = "TRANSFER_OPER";
   public static final String DELETE_OPER = "DELETE_OPER";
   /**
-   * {0} is a count of documents, so callers are expected to pass a number. MessageFormat formats a
-   * Number with the locale's grouping: for example, 1234 prints as "1.234" under a German locale.
+   * {0} is a count of documents and callers must pass it as a Number. The value also selects the
+   * singular or plural noun, so a count passed as a String makes MessageFormat throw an
+   * IllegalArgumentException. The number is printed with the locale's grouping: for example, 1234
+   * prints as "1.234" under a German locale. The same holds for the sandbox variants further down.
    */
   public static final String IMPORT_DESCR = "IMPORT_DESCR";                           // "Imported {0} documents "
   public static final String TRANSFER_DESCR = "TRANSFER_DESCR";                       // "Transferred {0} documents "
@@ -227,7 +246,9 @@
   /**
    * The sandbox name in {1} sits inside literal double quotes in the German text. A single quote
    * in any of these values would be read by MessageFormat as an escape, so new translations must
-   * double it.
+   * double it. Doubling is not enough inside DOCUMENT_COUNT, where the chosen branch is parsed
+   * again, so keep single quotes out of that phrase. {1} stays outside it as well, so that the
+   * sandbox name is inserted as it is and never parsed as a pattern.
    */
   public static final String IMPORT_IN_SANDBOX_DESCR = "IMPORT_IN_SANDBOX_DESCR";     //"Imported {0} documents into sandbox {1}"
   public static final String TRANSFER_IN_SANDBOX_DESCR = "TRANSFER_IN_SANDBOX_DESCR"; //"Transferred {0} documents into sandbox {1}"
